The home page recommend adapter works directly on the list it is constructed with. Clearing the adapter therefore empties the caller's own list, and adding blocks makes that list grow. A screen that clears the adapter and then hands the same list back ends up with no recommend blocks at all.

The adapter's changes should never reach a list the caller owns, so clearing and refilling with the same list shows every block. Accordingly, later additions or removals in the caller's list should only appear once they are passed to the adapter. The block objects themselves must stay shared, and a null list must keep working as it does now.

The constructor stores the list it is given by plain assignment, so the adapter's `recommends` field and the caller's variable name one and the same object. Everything the adapter later does to its field it also does to the caller's data. `clear()` calls `recommends.clear()`, and `addRecommends` calls `recommends.addAll(list)`, and both go straight through to the list that was passed in.

The worst case is the most natural way to refresh. A caller builds the adapter from a list, then calls `clear()` and `addRecommends` with that list again. By the time `addAll` runs, its argument is the very list that was just emptied, so nothing is added. No exception is thrown, and the page simply has no recommend blocks.

Take a list holding three blocks. Under the present lines, constructing the adapter and calling `clear()` leaves the field and the caller's list both at size 0, because they are one list. `addRecommends` with that list then adds zero elements, and the adapter has nothing to show. With a list of its own, `clear()` empties only the adapter's copy, the caller still holds three blocks, and `addRecommends` brings all three back.

Adding without clearing has a quieter version of the same fault. If the adapter is built from a list of two blocks and `addRecommends` receives another two, the caller's first list grows to four although nobody asked it to. With separate lists the adapter holds four and the caller's list stays at two. A caller that counts its own list, or hands it to something else, can then trust what it finds there.

Both callers I know of, `HomeFragment` and `TestActivity`, construct the adapter from `recommendList` and also call `clear()` and `addRecommends(recommendList)`. Whether that variable points to a fresh list by the time of the refill still has to be checked. If it does, the page works today only because of that reassignment, and the adapter should not depend on such a habit in its callers.

The cause sits in the constructor, so that is where I fix it: a non-null argument is copied into a new `ArrayList`. The adapter is already inconsistent here, since `addRecommends` creates a list of its own when the field is null and only the constructor path shares. Copying makes both paths behave alike. It also removes a side trap, because a fixed-size or read-only list passed to the constructor currently makes a later `addAll` throw, while an `ArrayList` owned by the adapter accepts it.

I considered leaving the constructor alone and having `clear()` put a new empty list into the field instead of emptying the old one. That would rescue the clear and refill sequence, but `addRecommends` straight after construction would still grow the caller's list. It would also cut off anyone who holds the result of `getRecommends()`, which is meant to be the live list. Emptying the adapter's own list in place keeps that reference live across a clear, so the body of `clear()` can stay as it is.

Copying inside `addRecommends` would not help either. When the argument is the list that has just been emptied, there is nothing left to copy, so the damage is done before that method starts. `addAll` already takes only the elements and keeps no hold on its argument, which is exactly what is wanted once the field no longer aliases the caller's list.

The copy has to be shallow. `HomeFragment` reaches through `getRecommends()` into the watch data of a block to set its collection flag, and the setters on a block are how such changes travel. With the same `RecommendBean` objects in both lists, a change to a block is seen from either side, as it is today. Cloning the blocks would break that link and would need knowledge of the bean that this class does not have.

Null needs care. A null constructor argument leaves the field null today, `clear()` then neither empties nor notifies, and `getRecommends()` returns null, which `HomeFragment` explicitly tests for. So I copy only when the argument is non-null and otherwise leave the field at its default null, rather than substituting an empty list. A null argument to `addRecommends` still throws from `addAll`; that is a separate question and I leave it alone.

One difference is visible to callers and is intended: adding to or removing from the original list after construction no longer alters the adapter's rows. Code that edits its own list and then only notifies would have to go through `addRecommends`, `clear` or the list from `getRecommends()`. I should check the two screens for that habit, and for anything that counts on `recommendList` being emptied by the adapter. The comments that speak of a shared list become false, so they have to describe the new ownership, including which part is still shared.

A test should pin down the clear and refill sequence with one and the same list, expecting a count of three from three blocks and an untouched source list. It should also check that `addRecommends` leaves the constructor's list at its old size, that the element from `getRecommends()` is the identical object that was passed in, and that construction with null still yields null from `getRecommends()` and a list after the first `addRecommends`. A last check can take the list from `getRecommends()` before a clear and confirm that it is still the adapter's list afterwards.

@@ -3,8 +3,11 @@
  * logo image loaded by Universal Image Loader and a two-column grid of that block's watches. For
  * each bound row with watch_data, a new RecommendInnerAdapter is built, and the collect and select
  * listeners given to the constructor are handed on to it. itemSize sizes the logo square and is
- * also passed to the inner adapter. addRecommends, clear and updateRecommend change the shared
- * list and notify the ListView, which then calls getView again for the visible rows.
+ * also passed to the inner adapter. The blocks are kept in a list that belongs to the adapter:
+ * lists given to the constructor or to addRecommends are only read, never changed, while the
+ * RecommendBean objects in them stay shared with the caller. addRecommends, clear and
+ * updateRecommend work on the adapter's list and notify the ListView, which then calls getView
+ * again for the visible rows.
  */
 package com.belbevik.swisstime24h.modules.home.adapter;
 
@@ -37,6 +40,10 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own list, never the instance a caller passed in. It stays null until there is
+     * a list to copy or blocks are added.
+     */
     private List<RecommendBean> recommends;
     private Context context;
     private OnMoreClickListener moreListener;
@@ -54,8 +61,17 @@
         this.moreListener = onMoreClickListener;
     }
 
+    /**
+     * Copies the given list, so clear and addRecommends leave the caller's list as it is. Blocks
+     * the caller adds to or removes from its own list afterwards do not show here; they have to be
+     * passed to addRecommends. A null list is allowed and means no blocks yet.
+     */
     public RecommendAdapter(List<RecommendBean> recommends, Context context, int itemSize, RecommendInnerAdapter.OnCollectListener collectListener, RecommendInnerAdapter.OnSelectListener selectListener) {
-        this.recommends = recommends;
+        // Only the list is copied, not the beans: a change made to a block is still seen by both
+        // sides.
+        if(recommends != null){
+            this.recommends = new ArrayList<>(recommends);
+        }
         this.context = context;
         this.itemSize = itemSize;
         this.collectListener = collectListener;
@@ -182,21 +198,26 @@
     }
 
     /**
-     * The list is created when null, but a null argument makes addAll throw.
+     * Appends the blocks of the given list to the adapter's own list. The argument may be the same
+     * list the adapter was constructed with, also right after clear, and is not changed.
+     * The adapter's list is created when null, but a null argument makes addAll throw.
      */
     public void addRecommends(List<RecommendBean> list) {
         if(recommends == null){
             recommends = new ArrayList<>();
         }
+        // Takes over the elements only; no reference to the argument is kept.
         recommends.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * 清空该页面
+     * 清空该页面，不影响调用方传入的列表
      */
     public void clear() {
-        // Notifies only when a list exists; with a null list there are no rows to refresh.
+        // The adapter's own list is emptied in place, so a list obtained from getRecommends stays
+        // the live one. Notifies only when a list exists; with a null list there are no rows to
+        // refresh.
         if(recommends != null){
             recommends.clear();
             notifyDataSetChanged();
@@ -209,7 +230,9 @@
 
 
     /**
-     * Returns the live list, so changes the caller makes show after the next notify.
+     * Returns the adapter's own live list, so changes the caller makes to it show after the next
+     * notify. It is not the list given to the constructor, but it holds the same RecommendBean
+     * objects. Null when the adapter was constructed with null and nothing was added yet.
      */
     public List<RecommendBean> getRecommends() {
         return recommends;
